This full-screen landscape host always closes on the back key, whatever the hosted fragment is doing. A fragment shown here cannot step out of an inner state first, such as closing an overlay, leaving a sub-view or confirming before exit. A single back press throws the user out of the whole screen. The hosted fragment should get the first chance to handle the back key and keep the activity open if it does. Fragments that do not opt in must behave exactly as they do today, so current callers see no difference.

The activity takes a fragment from `Global.getInstance().mDetailFragment`. It checks the fragment's `hashCode()` against the "hash" extra and adds it to `android.R.id.content` with `commitAllowingStateLoss()`. Then it clears the slot. After that the activity keeps no handle on the fragment. Apart from `onCreate`, its only override is `onTouchEvent`, which returns false. Back presses therefore go straight to the inherited `onBackPressed`, which presumably finishes the activity. The fragment has no way to step in.

The screen is built to host an arbitrary fragment full-screen, so this matters. Content shown this way often has nested states: an expanded panel, a selection mode, a half-finished action. Right now one back press discards all of that together with the activity. The gap belongs to this host, because the host decides what the back key does.

I want an opt-in contract. I will declare a small public interface nested in the activity, with one method that returns whether the back press was consumed. The activity will override `onBackPressed`, ask the fragment manager for the fragment in `android.R.id.content` through `findFragmentById`, and check whether it implements the interface and is still added. If so, the fragment is asked first. When it returns true, the activity returns without calling super. In every other case `super.onBackPressed()` runs, which is today's path.

I considered keeping the fragment in a field during `onCreate`, but I prefer the lookup by container id. A field would be null after the activity is recreated. It could also outlive the fragment if the fragment is removed. The code already clears the global slot on purpose so that nothing holds the fragment longer than needed, and a field would work against that. The container lookup always returns the fragment that is actually on screen. It is also cheap, because back presses are rare.

I also considered handling the back key through `onKeyDown`. That bypasses the framework's own back dispatch, though, and `onBackPressed` is the usual single hook for this. The support fragment manager's back stack is not involved here: the fragment is added without `addToBackStack`, so nothing is popped before my check runs.

Edge cases. If the hash check fails, `finish()` runs before anything is added, and on the recreation branch the activity also finishes. In the hash-mismatch case `findFragmentById` returns null, `instanceof` is false, and super runs. A fragment that implements the interface but is no longer added is skipped by `isAdded()`, so it is never asked to act while detached. I rely on nothing else placing a fragment in `android.R.id.content`. `BaseActivity` probably does not, but that is worth checking. Whether `BaseActivity` overrides `onBackPressed` with extra behaviour also still needs checking. Calling super keeps that behaviour in the unconsumed case either way.

Two examples. First, a hosted fragment implements the interface and returns true because an overlay is open. Today the first back press finishes the activity. With the new lines the activity stays and the fragment closes its overlay; a second press, where the fragment returns false, reaches super and the activity closes. Second, a plain fragment that does not implement the interface. Today back closes the activity, and it still does, because the `instanceof` check fails and super runs. `BaseActivity` starts this activity through `intent.setClass`, and a supervision list refers to it by simple class name. Neither depends on back handling or on the class name changing, and the class name does not change.

Other places that need updating: the header comment should say that back presses go to the fragment first. The comment on the `add` call should note that the fragment is found again through the content container. A test should show three things. A consuming fragment keeps the activity from finishing. A non-consuming or non-implementing fragment lets it finish. The hash-mismatch path, with no fragment added, still finishes normally on back.

@@ -2,7 +2,8 @@
  * Full-screen host for a fragment passed through Global.mDetailFragment, with an optional
  * reverse-landscape orientation on notch screens. A fresh start checks the fragment's hashCode
  * against the intent's "hash" extra and adds the fragment to the content area. A recreated
- * activity shows a toast and finishes. The slot is cleared after use.
+ * activity shows a toast and finishes. The slot is cleared after use. Back presses are offered to
+ * the hosted fragment first when it implements {@link DetailLandActivity.OnBackPressedHandler}.
  */
 package com.pingan.base.activity;
 
@@ -28,6 +29,17 @@
      */
     public static final String COVER_NOTCH_SCREEN = "coverNotchScreen";
 
+    /**
+     * Implemented by a hosted fragment that wants to handle the back key itself, for example to
+     * leave an inner state before the activity closes.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * @return true if the back press was consumed and the activity must stay open
+         */
+        boolean onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +64,8 @@
                     finish();
                     return;
                 }
-                // The fragment goes into the window's content area, and the commit is allowed even
-                // after state saving.
+                // The fragment goes into the window's content area, where back presses look it up
+                // again, and the commit is allowed even after state saving.
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
             }
         } else {
@@ -65,6 +77,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Give the hosted fragment the first chance to consume the back key.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof OnBackPressedHandler && fragment.isAdded()
+                && ((OnBackPressedHandler) fragment).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch events are never consumed by the activity.
         return false;
